Opening a connection makes exactly one try: if the host or proxy is briefly unreachable, or a proxy refuses a connection under load, the client gives up and each protocol class on top of it would need its own retry loop. The client should be able to retry a failed connection itself, a configurable number of times with a configurable pause between tries, and report the last failure when every try fails. An interrupt during a pause should stop the retrying promptly. Clients that configure nothing must behave exactly as they do today.

Today `connect()` calls `parameters.createSocket()` once. Any `IOException` is wrapped straight away in an `IpClientException` carrying the exception's message. Several protocol clients sit on this class: the POP, IMAP and SMTP clients and the telnet client. None of them gets a second chance when the first try fails. Mail servers behind busy proxies, or hosts that are restarting, often refuse one connection and accept the next. So this class, whose whole job is opening the TCP connection, is the right place to try again. Putting a retry loop into each protocol class would repeat the same logic four times.

The configuration fits the existing shape of the class. Proxy host, credentials, type and read timeout are all set through setters before `connect()`. Retries become one more setter, taking the number of tries and the pause between them in milliseconds. That matches the `long` milliseconds already used for `connectTimeout` and `readTimeout`.

The defaults are one try and no pause, which is exactly today's behaviour. A caller that never calls the setter sees no difference: same single `createSocket()` call, same exception message, same cause.

I count tries, not retries. `attempts` is the total number of calls to `createSocket()`, so 1 means no retry. Counting retries would make 0 the natural default and 1 would mean two tries, which reads ambiguously next to "attempts". Anything below 1 is a programming error, and so is a negative pause. Both are rejected with an `IllegalArgumentException` when the setter is called, rather than surfacing later as a connect that quietly never tries. The pause applies only between tries, never before the first, so a single try never waits.

The connect timeout stays per try, and I note that in the setter's javadoc. The worst case is therefore attempts times the connect timeout, plus attempts minus one pauses. For example, with a connect timeout of 5000, three tries and a 500 ms pause, an unreachable host now fails after at most 3 × 5000 + 2 × 500 = 16000 ms. Today it fails after at most 5000 ms. A connect timeout of 0 still waits for ever on each try, as documented.

When all tries fail, I report the failure of the last one, wrapped the same way as today: `new IpClientException(e.getMessage(), e)`. The last failure is usually the most relevant. The exception type stays the `IOException` that `createSocket()` throws, so the constructor is used exactly as it is already. I don't collect the earlier failures. That would change the message text callers may display, and the extra information rarely helps.

Interrupts need care. The pause uses `Thread.sleep`, which throws `InterruptedException`. Swallowing it would leave a thread that cannot be stopped while it retries against a dead host. Converting it into some other exception type would need a constructor of `IpClientException` that I haven't confirmed exists. So an interrupt during the pause ends the retrying. The thread's interrupt status is set again, and the failure of the last completed try is reported like any other exhausted run.

With a zero pause there is no sleep to notice the interrupt, so I check `Thread.currentThread().isInterrupted()` explicitly. Interrupted threads then behave the same whatever the pause. The first try is never skipped, because the pause helper is only consulted before the second and later tries. That means the reported failure is never null: `connectAttempts` is at least 1, so the loop always runs `createSocket()` at least once before it can reach the throw.

On success the new socket is stored and `connect()` returns at once. On failure the `socket` field is left untouched, just as today, where the assignment is simply skipped when `createSocket()` throws.

I deliberately don't make `connect()` close a socket that is already open. It doesn't do that today. Changing it is a separate concern from retrying, and callers such as the POP client replace the socket with a TLS socket through `setSocket` and manage its lifetime themselves.

All `IOException`s are retried alike, including a refused proxy authentication. At this level `createSocket()` doesn't let me tell transient failures from permanent ones, and the exception types it throws for the SOCKS5 and HTTP cases would still have to be checked before I could filter on them. A caller who knows its failures are permanent simply keeps the default of one try. I also add plain getters for the two values so wrappers such as the SSL subclass can read them back. The class javadoc gets a sentence and the `connect()` javadoc two about the retry behaviour, because both now describe `connect()` incompletely.

A test should pin down a few things. With defaults, a server socket that is closed before `connect()` yields exactly one failure with the original message. With three tries against a listener that only starts after the first failure, the connect succeeds. A pre-interrupted thread with several tries configured stops after the first try and still has its interrupt flag set. `setConnectRetries(0, 0)` and `setConnectRetries(1, -1)` throw `IllegalArgumentException`.

@@ -12,6 +12,8 @@
  * The streams handed out are always those of the current socket, so a caller
  * may replace the socket (e.g. by a TLS socket layered on it) with
  * <CODE>setSocket</CODE>.
+ * A failed connection can be tried again automatically, see
+ * <CODE>setConnectRetries</CODE>; by default a single try is made.
  *
  * @see ConnectionParameters
  */
@@ -19,6 +21,8 @@
 
     private final ConnectionParameters parameters;
     private Socket socket = null;
+    private int connectAttempts = 1;
+    private long retryDelay = 0;
 
     /**
      * @param host The remote host
@@ -67,17 +71,47 @@
     }
 
     /**
-     * Open the connection.
+     * Define how often <CODE>connect</CODE> tries to open the connection
+     * before giving up, and how long it pauses between two tries. Each try
+     * has the full connection timeout. By default a single try is made.
+     * @param attempts The number of tries, at least 1
+     * @param retryDelay The pause between tries in milliseconds (0 retries at once)
+     */
+    public void setConnectRetries(int attempts, long retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.connectAttempts = attempts;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Open the connection. If the connection cannot be opened, it is tried
+     * again as defined by <CODE>setConnectRetries</CODE>; when all tries fail
+     * the failure of the last one is reported. An interrupt during the pause
+     * between two tries ends the retrying, leaving the thread's interrupt
+     * status set.
      * @throws IpClientException If the host or the proxy cannot be reached
      */
     public void connect()
         throws IpClientException {
-        try {
-            socket = parameters.createSocket();
+        IOException failure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                socket = parameters.createSocket();
+                return;
+            }
+            catch (IOException e) {
+                failure = e;
+            }
         }
-        catch (IOException e) {
-            throw new IpClientException(e.getMessage(), e);
-        }
+        throw new IpClientException(failure.getMessage(), failure);
     }
 
     /**
@@ -90,6 +124,20 @@
         if (s != null) {
             s.close();
         }
+    }
+
+    /**
+     * @return The number of tries <CODE>connect</CODE> makes
+     */
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * @return The pause between two tries in milliseconds
+     */
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     public Socket getSocket() {
@@ -112,4 +160,22 @@
         throws IOException {
         return socket.getOutputStream();
     }
+
+    /**
+     * Wait the retry delay before the next try.
+     * @return false if the thread is interrupted, so no further try is made
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelay == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
